UserBadgesResponseData holds the walking, vouchers and collection badge lists, but it cannot record which of the three the user is looking at. A screen has to track that separately, and the choice is lost whenever only this object travels through a Parcel. Let the object carry an optional chosen section, let callers get the badges of that section or of any given section, and have the choice survive parcelling. With nothing chosen, it should report none. The choice is app state, so it must stay out of the JSON, and equality and toString() should not change.

UserBadgesResponseData groups three badge lists and a closest badge, and it can flatten itself into a Parcel and back. What it lacks is any notion of a current list. A caller who shows one list at a time has to remember outside the object whether that is walking, vouchers or collection, and then has to map that private notion back to walkingList, vouchersList or collectionList by hand.

The gap matters most when the object is parcelled. The private constructor passes the fields it has read to the primary constructor, ends with the closest badge and has an empty body, so nothing about the current list can come back. BadgesDialog keeps a UserBadgesResponseData in a lateinit property, and it is probably refilled from a Parcel when the dialog is recreated. In that case the badges return and the choice does not.

I want a nested enum, Section, with WALKING, VOUCHERS and COLLECTION, plus a nullable selectedSection property. An enum suits this better than an Int index or a String, because the when in badgesIn is then checked for completeness by the compiler. If a fourth list ever arrives, that function stops compiling until the new section is handled. The closest badge gets no section, since it is a single object and not a list.

The first design question is where the property lives. A fifth parameter in the primary constructor would be the obvious place, but this is a data class, so the parameter would enter equals, hashCode, toString and the destructuring components. Two responses with the same badges would then differ only because the user tapped a different section. I therefore declare the property in the class body, where the generated methods ignore it.

That placement has one cost: copy() calls the primary constructor, so a copy starts with selectedSection set to null. I accept this, because a copy with replaced lists does not necessarily want the old choice, and a caller can set it again in one assignment. It is surprising enough to deserve a sentence in the property's documentation.

The second question is JSON. The constructor properties are mapped with SerializedName, and Gson works on fields, so a plain body property would start appearing in the output and could be filled from the input. Marking it with @Transient makes the backing field transient, which Gson excludes by default in both directions. The computed selectedBadges property has no backing field, so it needs no annotation.

For the Parcel I append the choice after the closest badge instead of putting it among the lists. The existing sequence then keeps its order, and only the tail grows. The other fields use a separate presence marker, but one int is enough here: 0 means that nothing is selected, and a section is written as its ordinal plus 1. The comment above the private constructor says that every field is preceded by a marker, so it has to state this exception, and the header comment has to mention the extra int.

The int is written unconditionally, also when nothing is selected. This is essential because UserBadgesResponse reads this object from the middle of its own Parcel through UserBadgesResponseData.CREATOR. If the writer skipped the int for a null selection, the constructor would consume an int that belongs to whatever follows. A Parcel is meant for transport and not for permanent storage, and the writer and reader sit in the same class, so extending the sequence on both sides together is safe for that use.

Take an object whose closest badge is null and whose user is on the collection list. Today the reader takes the 0 for the closest badge, passes null to the primary constructor and finishes, and the restored object has no way to say "collection". With the new code, sectionCode(Section.COLLECTION) gives 3, because its ordinal is 2, and that 3 follows the closest badge. The reader computes 3 - 1 = 2, finds COLLECTION and assigns it in the constructor body. The property's null initializer has already run by then, since the primary constructor goes first, so it cannot overwrite the restored value.

With no selection the writer puts 0, the reader looks up position -1, and getOrNull returns null. A code above 3 also gives null instead of an exception, which is a reasonable outcome for a mere display choice. The ordinal makes the order of the enum constants significant, but only for as long as one Parcel lives, and a short comment in the enum points that out.

The accessors have to keep the difference between a missing list and an empty one. badgesIn returns the property as it stands, so a null vouchersList gives null and an empty one gives an empty list. selectedBadges is therefore null in two cases: nothing is selected, or the selected list is absent. Callers who need to tell them apart can check selectedSection. I considered falling back to the first list that has badges, but that is a display decision and belongs in the screen. The no-argument constructor leaves the selection null as well, and its comment should say so.

A test should write and read back an object for each of the three sections and once without a selection, and compare selectedSection every time. It should also write a sentinel int directly after the object and check that the sentinel is read back correctly, both with and without a selection, because that pins the length of the sequence for enclosing parcels. Two further checks are worthwhile: Gson output must be the same whether or not a section is selected, and two objects with equal badges but different selections must still be equal.

@@ -1,8 +1,9 @@
 /*
  * Groups the walking, vouchers and collection badge lists and the closest badge, and flattens them
  * into a Parcel field by field. Each list is written as a presence marker, a size and then each
- * UserBadge inline. The private constructor reads the same sequence back into ArrayLists, so
- * reordering either side corrupts every field after it.
+ * UserBadge inline, and the selected section follows the closest badge as a single int. The private
+ * constructor reads the same sequence back, with the lists as ArrayLists, so reordering either side
+ * corrupts every field after it.
  */
 package com.welnovel.winin.models.badges
 
@@ -16,7 +17,26 @@
     @SerializedName("collection") var collectionList : List<UserBadge>? = null,
     @SerializedName("closest_badges") var closestBadge: ClosestBadge? = null
 ) : Parcelable {
-    // Each field is preceded by a presence marker (0 = null); lists then carry their size
+    /**
+     * The badge lists a user can switch between.
+     */
+    enum class Section {
+        // The position of a constant goes into the Parcel, see sectionCode
+        WALKING,
+        VOUCHERS,
+        COLLECTION
+    }
+
+    /**
+     * The section the user is looking at, or null if none is selected. This is app state and not
+     * part of the JSON, so it is transient and Gson skips it. It does not take part in equals or
+     * toString, and copy() starts without a selection.
+     */
+    @Transient
+    var selectedSection: Section? = null
+
+    // Each badge field is preceded by a presence marker (0 = null); lists then carry their size.
+    // The selected section comes last without a marker, because its code 0 already means null.
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else {
             // This is the count written before the badges. Each createFromParcel call must consume
@@ -40,6 +60,22 @@
         },
         if (parcel.readInt() != 0) ClosestBadge.CREATOR.createFromParcel(parcel) else null
     ) {
+        selectedSection = sectionFromCode(parcel.readInt())
+    }
+
+    /**
+     * Badges of the selected section. Null if nothing is selected or if that list is missing.
+     */
+    val selectedBadges: List<UserBadge>?
+        get() = selectedSection?.let { badgesIn(it) }
+
+    /**
+     * Badges of the given section. A missing list gives null, an empty list stays empty.
+     */
+    fun badgesIn(section: Section): List<UserBadge>? = when (section) {
+        Section.WALKING -> walkingList
+        Section.VOUCHERS -> vouchersList
+        Section.COLLECTION -> collectionList
     }
 
     override fun describeContents() = 0
@@ -86,9 +122,24 @@
             // this exact point.
             closest.writeToParcel(this, flags)
         }
+        // Always written, even without a selection, because the reader always consumes one int
+        // here and an enclosing object may have more data after it.
+        writeInt(sectionCode(this@UserBadgesResponseData.selectedSection))
     }
 
     companion object CREATOR : Parcelable.Creator<UserBadgesResponseData> {
+        private const val NO_SECTION = 0
+
+        // WALKING gives 1, VOUCHERS 2 and COLLECTION 3
+        private fun sectionCode(section: Section?): Int {
+            return if (section == null) NO_SECTION else section.ordinal + 1
+        }
+
+        // NO_SECTION and any unknown code give null
+        private fun sectionFromCode(code: Int): Section? {
+            return Section.values().getOrNull(code - 1)
+        }
+
         override fun createFromParcel(source: Parcel): UserBadgesResponseData {
             return UserBadgesResponseData(source)
         }
@@ -101,7 +152,7 @@
 
 
     /**
-     * All four fields start as null here.
+     * All four badge fields start as null here, and no section is selected.
      */
     constructor() : this(null, null, null, null)
 
